Rows in this list redraw completely whenever only their selection state changes. Tapping a row in select mode rebinds the whole row, including the favourite lookup and the model binding, and this can make the row flash with the default change animation. Entering or leaving select mode, or ticking every file at once, leaves callers with only full redraws. I want select-mode switches and selection changes to update just the checkbox and info button. The rest of the row should stay untouched, so ticking files feels instant. The existing ways of setting select mode and lists must keep working.

Today onBindViewHolder does everything in one pass. It looks the row's model up in mainList with indexOf to decide the favourite mark. It swaps FrmCheckbox and info visibility on selectMode, sets the check from multiSelectList.contains, and calls setModel followed by executePendingBindings. A row tap in select mode hands the model to onRecyclerItemClick, which toggles the selection, and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. It runs the whole bind again, and the default item animator cross-fades the old and new row. So the part that really changed, the tick, arrives with a fade and a redundant mainList scan.

Select mode has the same weakness from the other side. The selectMode field is public and the fragments assign it directly, true or false, and then presumably redraw the whole list themselves. After a bulk change such as adding every listed file to MainActivity.multiSelectList, a caller also has nothing lighter than a full redraw.

I want a lightweight path that touches only the selection widgets. RecyclerView already supports this through payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload object, the adapter's three-argument onBindViewHolder receives it. The item animator also keeps the same holder instead of cross-fading. So I define two private marker objects, one for "the tick may have changed" and one for "select mode changed". I compare them by identity, which avoids any clash with strings or other payloads.

I split the selection part of the bind into two small helpers. bindSelectMode swaps the checkbox frame and the info button on selectMode. bindSelection sets the check from multiSelectList.contains. The full bind calls both and keeps its favourite lookup, setModel and executePendingBindings, so a full bind produces exactly the views it produces today. The existing comments about never showing both widgets, and about recycled rows not keeping another file's tick, move with the code they describe.

The payload overload falls back to the full bind when the payload list is empty. RecyclerView passes an empty list whenever a plain change was queued for that row, or when the payload cannot be applied. It also falls back when any queued payload is not one of the two markers, so nothing foreign is ever half-applied. Otherwise it reruns bindSelectMode only if the select-mode marker is among the payloads, and it always reruns bindSelection. I always recompute the tick because entering or leaving select mode should also show the current state of multiSelectList. It costs one contains call, the same one the full bind makes.

For the public side, I add setSelectMode(boolean). It stores the value and calls notifyItemRangeChanged(0, getItemCount(), ...) with the select-mode marker. When the value is already equal it returns without notifying, so repeated calls do not cause needless passes. I also add refreshSelection(), which notifies the whole range with the selection marker. A caller that has filled or cleared multiSelectList in bulk can then redraw just the ticks.

I keep the selectMode field public and assignable. Callers set it directly today, and that must still compile and behave the same. The setter's comment notes that direct assignment leaves redrawing to the caller while setSelectMode redraws. An alternative would be to make the field private behind the setter, but that would break every direct assignment the fragments make. The row tap in select mode changes only in that its notifyItemChanged now carries the selection marker. The listener call before it stays as it is, and so does the guard on NO_POSITION.

Here is an example. Take ten rows in select mode, and a tap on the row at position 2 whose model the listener adds to multiSelectList. Under the present code, notifyItemChanged(2) reruns indexOf over mainList, setModel and executePendingBindings, and the row cross-fades. Under the new code, notifyItemChanged(2, marker) arrives with a one-element payload list containing the selection marker. Only check.setChecked(true) runs, on the same holder, with no fade. In a second example, setSelectMode(true) on those ten rows notifies range 0 to 10 with the select-mode marker. Each visible row shows FrmCheckbox, hides info and reads its tick. A second setSelectMode(true) does nothing at all.

There are some edge cases. A payload change and a full change queued for the same row before layout merge into an empty payload list, so the row gets a full bind, which is correct. Rows that are off screen are not bound by a payload notification and pick up the new state in their next ordinary bind. That ordinary bind still reads selectMode and multiSelectList fresh, so nothing stale survives. setList and setData keep their current behaviour. The header comment's statement that setList redraws everything and setData leaves notifying to the caller stays true.

A test should pin down three things. First, notifying with the selection marker changes the check but does not call setModel again. Second, setSelectMode toggles FrmCheckbox and info visibility and is a no-op when the value is unchanged. Third, a foreign payload or an empty payload list still produces the same views as a full bind, including the favourite mark taken from mainList.

@@ -41,6 +41,15 @@
     public boolean selectMode = false;
 
     /**
+     * Payload for a redraw that only refreshes the checkbox tick of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a redraw that only swaps the checkbox and info button on selectMode.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    /**
      * Searched with indexOf, so the match depends on PdfFileModel.equals; a row that is not found
      * falls back to its own isFav.
      */
@@ -86,6 +95,25 @@
         pdfFileModelList = list;
     }
 
+    /**
+     * Switches select mode and redraws only the checkbox and info button of each row. Assigning
+     * selectMode directly still works but leaves redrawing to the caller.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+    }
+
+    /**
+     * Redraws only the checkbox ticks, for use after the caller changes multiSelectList in bulk.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,22 +129,49 @@
         boolean isFav = index != -1 ? mainList.get(index).isFav() : pdfFileModel.isFav();
 
         holder.binding.fav.setVisibility(isFav ? View.VISIBLE : View.GONE);
+        bindSelectMode(holder);
+        bindSelection(holder, pdfFileModel);
+        holder.binding.setModel(pdfFileModel);
+        // Applies the model immediately, so a recycled row does not briefly show the previous
+        // file.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only our own payloads take the light path; anything else gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_SELECT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelectMode(holder);
+        }
+        bindSelection(holder, pdfFileModelList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return pdfFileModelList.size();
+    }
+
+    private void bindSelectMode(MyView holder) {
         // The checkbox and the info button swap visibility on selectMode, so a row never shows
         // both.
         holder.binding.FrmCheckbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.binding.info.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSelection(MyView holder, PdfFileModel pdfFileModel) {
         // Checked state is recomputed on every bind, so recycled rows cannot keep another file's
         // tick.
         holder.binding.check.setChecked(multiSelectList.contains(pdfFileModel));
-        holder.binding.setModel(pdfFileModel);
-        // Applies the model immediately, so a recycled row does not briefly show the previous
-        // file.
-        holder.binding.executePendingBindings();
-    }
-
-    @Override
-    public int getItemCount() {
-        return pdfFileModelList.size();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -141,9 +196,9 @@
                     return;
                 }
                 if (selectMode) {
-                    // The listener toggles the selection; the row then redraws its checkbox.
+                    // The listener toggles the selection; the row then redraws only its checkbox.
                     onRecyclerItemClick.onClick(pdfFileModelList.get(position), Constants.CLICK_TYPE_ROW, position);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
                     // Outside select mode the row opens the file through the picker listener with
                     // the viewer operation.
